On the session expired screen, a login error stays visible after the user taps sign in again with a password. While the new attempt runs, the screen still shows the failure of the previous one, which is misleading. An old message should disappear once a new login attempt starts.

displayError sets the text of loginFailedTextView and makes the view VISIBLE, and its own comment says that the view is never hidden again. The sign-in branch for a non-empty password goes straight from reading the status message to showLoginProgressDialog. So whatever an earlier tap left in the error view remains on screen during the next request, although it says nothing about that request.

The message belongs to one attempt, so I want to clear it where the next attempt begins, in the else branch before the progress dialog opens. Hiding it inside showLoginProgressDialog would also work, but it would tie the error view to a method whose job is the dialog. The empty-password branch needs no change, because displayError overwrites the text there and the message should be visible. I put the hiding in a small private function next to displayError, with the same safe call on loginFailedTextView, and I correct the comment that says the view is never hidden.

I choose INVISIBLE over GONE, because the view then keeps its space and the views around it do not jump when a second attempt also fails. The old text can stay in the hidden view, since displayError always sets new text before it shows the view. I assume the layout starts with this view hidden, which still has to be checked, but the change does not depend on it.

Take a user who taps sign in with an empty password and sees "Please enter your password". The user then types "abc" and taps again. Today that sentence is still VISIBLE while the progress dialog is up; with the change the view is INVISIBLE before the dialog opens. Two taps with an empty password show the sentence both times, before and after the change. A test should pin down both sequences, and also that a failure after a retry makes the view VISIBLE again with the new text.

@@ -124,6 +124,8 @@
             if (StringTool.isEmpty(password)) {
                 displayError("Please enter your password")
             } else {
+                // A message from an earlier attempt says nothing about the one that starts now.
+                hideError()
                 val loginStatusMessage = getString(R.string.login_status_loggin_in)
                 // The dialog stays up until handleErrors dismisses it, or until another dialog
                 // replaces it.
@@ -158,11 +160,20 @@
     }
 
     /**
-     * The error view is shown and never hidden again here, so it keeps showing the latest message.
+     * The error view keeps showing the latest message until hideError is called for the next login
+     * attempt.
      */
     private fun displayError(errorMessage: String) {
         loginFailedTextView?.text = errorMessage
         loginFailedTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The view keeps its space while hidden, so the views around it do not move when another
+     * message follows. The old text may stay, because displayError replaces it before showing it.
+     */
+    private fun hideError() {
+        loginFailedTextView?.visibility = View.INVISIBLE
     }
 
     internal var deletedAccountListener: LoginCallback? = null
